The beta screen leaves no trace of its own life in the device log. When it comes up blank, loses its contents after a rotation or disappears, nothing of its own says whether it was a first launch or a recreation, whether its layout went in, whether its state was saved, or whether it was finished or torn down by the system. Make those moments readable in debug output under a tag of the screen's own, with each line traceable to one screen instance. What the screen displays and what goes to standard output must stay as they are.

Today onCreate passes savedInstanceState to the superclass, sets the activity_beta layout and says nothing. The only output the class describes for itself is the fixed line its static methods write to standard output, and by its own header comment those methods neither touch activity state nor get called from onCreate. So whatever they print tells a reader nothing about the screen.

The gap matters because several different histories look the same from outside. With a null savedInstanceState the present onCreate sets the layout silently; with a non-null Bundle it does exactly the same, just as silently. Someone looking at a screen that has lost its contents cannot tell a first launch from a recreation, and cannot tell whether the instance that went away was finished or was destroyed by the system to be rebuilt.

I want a small set of debug lines at the moments that separate those histories. In onCreate, one line goes out right after the superclass call and states which kind of start this is, and a second follows setContentView. The placement is deliberate: if setting the layout throws, the first line is there and the second is not, which narrows the failure to the layout without catching anything. I leave the exception alone, since swallowing it would change behaviour and logging it again would only duplicate the crash report.

The other two moments are onSaveInstanceState and onDestroy. Both overrides call their superclass method, so the platform's own saving and teardown go on as before. In onDestroy I report isFinishing(), because it separates a screen that was closed on purpose from one that the system takes down. I could also ask whether a configuration change is the reason, but that call needs a newer platform level than isFinishing() does, and I would have to check the minimum the app supports first. The save line followed by finishing=false already points strongly at a recreation.

Lines from two instances can interleave: when one copy of the screen closes as another opens, the old onDestroy may arrive after the new onCreate. Each line therefore carries the identity hash of the instance in hexadecimal. It is not guaranteed unique, but it is good enough to pair lines within one log. A private helper, logLifecycle, builds that common shape so the callbacks cannot drift apart in format.

For a concrete case, take an instance whose hash is 1a2b3c. With savedInstanceState null, the present code logs nothing of its own; the new code logs "onCreate [1a2b3c] first launch" and then "onCreate [1a2b3c] layout set". With a non-null Bundle the first of those reads "onCreate [1a2b3c] recreated from saved state". If that instance is later closed with finish(), its last line is "onDestroy [1a2b3c] finishing=true", where today there is none.

I use android.util.Log at debug level rather than System.out. Standard output is where the static methods' fixed line goes, and mixing lifecycle messages into it would make both harder to filter and would alter a stream that something may be reading. I also considered giving each static method its own log line, but they hold no state worth reporting and it would not help explain the screen. The contents of the Bundle stay out of the log, because saved state can hold whatever a user typed; only its presence is reported. The header comment needs a sentence about the new output, since it currently describes standard output alone.

A test should create the activity with a null Bundle and again with a non-null one, and check that the first message differs while the layout message follows in both. It should also destroy one instance after finish() and one without it, expecting finishing=true and finishing=false, and confirm that all lines from one instance share the same identifier. Standard output should stay empty throughout these lifecycle steps.

@@ -2,15 +2,23 @@
  * Shows a screen built from the activity_beta layout and carries twenty-seven static methods that
  * each write the same fixed line to standard output. The static methods do not read or change
  * activity state, so they work without a live instance, and onCreate never calls them.
+ * The lifecycle callbacks write debug lines to the Android log under the BetaActivity tag and
+ * leave standard output alone.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class BetaActivity extends Activity {
+    /**
+     * Log tag shared by all lifecycle messages of this screen.
+     */
+    private static final String TAG = "BetaActivity";
+
     /**
      * The parameter is ignored, so any array, including null, gives the same single line of
      * output.
@@ -110,8 +118,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so a failure in setContentView still leaves this line.
+        logLifecycle("onCreate", savedInstanceState == null
+                ? "first launch" : "recreated from saved state");
         // The layout id comes from the R class generated for cn.apppark.app, so renaming or
         // removing activity_beta breaks this line at compile time.
         setContentView(R.layout.activity_beta);
+        logLifecycle("onCreate", "layout set");
+    }
+    /**
+     * Reports only that state was saved. The contents of outState are never logged, because they
+     * can hold what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState", "state saved");
+    }
+    /**
+     * finishing=true means the screen was closed for good; finishing=false means the system
+     * destroyed this instance and may create another.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy", "finishing=" + isFinishing());
+        super.onDestroy();
+    }
+    /**
+     * The identity hash in brackets tells apart lines from instances whose lifetimes overlap.
+     */
+    private void logLifecycle(String callback, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, callback + " [" + instance + "] " + detail);
     }
 }
